The options menu can close the app with an unhandled error when nothing on the phone can open a link. The store and more-apps items fall back to a web page, but that fallback is started without any protection. The privacy policy item has no protection at all. On a device without a store app or a browser, such as a restricted or kiosk-style phone, tapping these items therefore crashes instead of doing nothing useful. When neither link can be opened, the user should instead see a short, plain message saying the page could not be opened.

The menu handler in onOptionsItemSelected has four branches. The rate_app and more_app branches wrap a market: ACTION_VIEW in a try. In the catch for ActivityNotFoundException they start a second ACTION_VIEW with the https form of the same page. That second startActivity sits inside the catch block with nothing around it. The policy branch builds an https ACTION_VIEW and calls startActivity directly, and its own comment says it runs without a try/catch.

This leaves a real gap. If no app resolves the market scheme and no app resolves https links, the fallback startActivity throws ActivityNotFoundException out of the catch block and out of onOptionsItemSelected. The activity then dies from a menu tap. The policy branch has the same problem after a single failed resolution. Phones with no browser are uncommon, but they exist: work profiles, kids' modes, stripped builds and some emulators. A crash is a poor answer to "I can't open that page".

What I want is user-facing feedback. The store branches keep their current order, store app first and then the web page, and only when both fail does the user get a short toast. The policy branch shows a toast when its single link cannot be opened. The file already uses Toast.makeText with getApplicationContext and LENGTH_SHORT for its "N/A" buttons, so the new messages use exactly that form and look like the rest of the screen's feedback.

Nesting another try/catch inside each existing catch, and adding a third one for policy, would triple the same boilerplate. I prefer a small private helper that starts an intent, swallows only ActivityNotFoundException, and returns whether the start succeeded. Each branch then reads as a chain. In the rate branch, if the market attempt fails and the https attempt fails, the toast is shown. The && short-circuits, so the https intent is tried only when the market one failed, which is the current behaviour. The helper catches nothing broader. A SecurityException or any other failure still propagates as it does today, so I am not hiding unrelated problems.

Worked through with values: on a phone with a store app, tapping rate_app starts "market://details?id=com.example.packagesapp". The first tryStart returns true, the condition is false at once, and nothing else happens, the same as now. On a phone with only a browser, the market start throws. Today the catch then opens the https details page. With the helper, the first call returns false, the second opens the same https page and returns true, and there is no toast, so again nothing changes. On a phone with neither, the catch's startActivity throws today and the app crashes. Afterwards both calls return false and "No app found to open the store" appears for a short time. For policy with no browser, today's direct startActivity throws. Afterwards the user sees "No browser found to open the privacy policy".

The return values stay as they are. rate_app and more_app still return true early, and policy still falls through to the final return true, so onOptionsItemSelected reports every id as handled. That matters for the existing screen tests, which assert true for every menu item. Under Robolectric, startActivity simply records the intent and does not throw, so those tests see the same result as before and no toast.

I leave the share branch alone. It starts Intent.createChooser, which resolves to the system chooser rather than to a specific receiving app. An empty set of receivers is shown inside the chooser instead of throwing here, so the same gap does not exist there. The dialer buttons in onCreate also start ACTION_DIAL without protection. They are a separate screen area with 42 listeners that differ only in the code they dial, and folding them in would turn this into a different, much wider change.

Several comments become false and need mending. The rate branch comment describes a try and a catch that no longer exist. The more_app comment says "the catch opens it on the web". The policy comment explicitly contrasts the branch with the store branches for lacking a try/catch. The method's Javadoc should also mention that an unopenable link produces a message rather than an uncaught exception, because that is the one behaviour a user notices. I keep the explanations of the id query parameter and the pub: query, since they still describe the URIs.

For the helper's placement, I put it after onOptionsItemSelected as a private method with a short Javadoc, in the file's own comment style. It calls only startActivity and catches the fully qualified android.content.ActivityNotFoundException, as the existing catch blocks do, so no new import is needed. Toast is already imported.

A test should pin down three things. When no activity resolves either store link, rate_app and more_app return true, no exception escapes, and the latest toast text matches the store message. When no activity resolves the policy link, policy returns true and shows the policy message. When the market link does resolve, the https intent is never started. With Robolectric this probably means configuring the shadow application to check intents, or registering no resolvers for the schemes. That setup still has to be checked against how the existing screen tests build the activity.

@@ -582,34 +582,34 @@
 
     /**
      * Compares the tapped item's id with four menu ids, and each matching branch starts an
-     * activity from an implicit intent. The method reports the event as handled in every case,
-     * including ids it does not recognise.
+     * activity from an implicit intent. If no installed app can open a store or policy link, a
+     * short message is shown instead of letting an ActivityNotFoundException end the activity.
+     * The method reports the event as handled in every case, including ids it does not recognise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.rate_app) {
-            // The try opens the listing in a store app. If no app can view the market link, the
-            // catch opens the same listing as an https link.
-            try {
-                // A store app handles the market scheme if one is installed, and the id query
-                // parameter picks which listing it opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.packagesapp")));
-            } catch (android.content.ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.packagesapp")));
+            // The listing opens in a store app if one can view the market link, otherwise as the
+            // same listing over https. The https link is tried only when the market one failed,
+            // and if neither opens, the user gets a short message instead of a crash.
+            // A store app handles the market scheme if one is installed, and the id query
+            // parameter picks which listing it opens.
+            if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.packagesapp")))
+                    && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.packagesapp")))) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
             }
             // Returns early from the rate branch; the result is true either way, since the
             // trailing return also yields true.
             return true;
         } else if (id == R.id.more_app) {
-            // Same pattern as rate_app: the store page opens through ACTION_VIEW, and the catch
-            // opens it on the web.
-            try {
-                // A pub: query asks the store to list every entry under that publisher name,
-                // instead of opening a single listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDeveloper")));
-            } catch (android.content.ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+            // Same pattern as rate_app: the store app is tried first, then the web page, and a
+            // short message is shown if neither can be opened.
+            // A pub: query asks the store to list every entry under that publisher name,
+            // instead of opening a single listing.
+            if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDeveloper")))
+                    && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")))) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (id == R.id.share_app) {
@@ -638,13 +638,29 @@
             // ACTION_VIEW with an https Uri goes to whichever app handles web links, normally a
             // browser.
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // Unlike the two store branches, this start runs without a try/catch around it.
-            startActivity(intent);
+            // Like the two store branches, a missing handler leads to a short message rather than
+            // a crash; there is no second link to fall back to here.
+            if (!tryStart(intent)) {
+                Toast.makeText(getApplicationContext(), "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+            }
         }
         // Reached by the share and policy branches and by any other id. Because it returns true
         // instead of calling super, items that no branch matched are still reported as handled.
         return true;
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it. Only ActivityNotFoundException
+     * is caught, so the menu branches can show their own message when nothing can open a link;
+     * any other failure still propagates as before.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
 }
